The error screen repeats the same small pieces of logic several times over. Every line of text is centred by hand with the same "400 minus half the width" sum, so the centre line is written four times as a bare number. The null-to-fallback choice for the three message lines is spelled out as three nearly identical if/else blocks. The restart path clears the messages by hand instead of going through the normal way of setting them. I want each of these rules written once, so that moving the centre or changing a fallback is a single change. What the screen draws, and how callers set it up, must stay exactly as it is now.

I want each of these rules to live in one place without changing anything a caller or a player sees. Today `render` draws the title with `trueTypeFont` and then three message lines with `smallTTFont`. Each call works out its x position as `400 - (font.getWidth(text) / 2)`. The four calls differ only in the font, the text, the y value and the colour. The number 400 appears in all four and again in the comment above the message lines. If the screen width or the centre ever changes, four expressions and a comment have to be found and kept in step.

`setMessage` has the same problem in another form. Each of its three arguments gets its own if/else: a non-null argument is stored as given, and a null one is replaced by a fallback. The fallback is a single space for `errorMsg` and `extMsg` and "An unknown error has occurred." for `instructionMsg`. The three blocks are identical in shape and differ only in the field and the fallback string. They take fifteen lines to say one rule three times.

The third piece is in `update`. When `restart` is pending, the method writes `""` into `errorMsg`, `instructionMsg` and `extMsg` one by one. That is a second path for setting the message fields, next to `setMessage`. Because `setMessage` stores non-null arguments unchanged, calling it with three empty strings gives exactly the same result as the three hand-written assignments. Routing the wipe through it leaves one way of writing the messages instead of two.

For the drawing, I am adding a named constant for the centre, `CENTER_X`, with the value 400, and a small private instance method that takes the font, the text, the y and the colour. It computes `CENTER_X - (ttFont.getWidth(text) / 2)` exactly as the inline code does now, with the same integer division, and passes the result to `drawString`. The title and the three lines each become one call. The comment above the message lines changes to refer to the constant rather than a bare 400, so it stays true.

I considered a more general helper that also takes the x, or a loop over an array of lines, fonts, ys and colours. Taking the x would not fix the real weakness, which is that the centre is repeated. A loop would turn four readable calls into parallel arrays that are harder to follow than the present code. The title also uses a different font and colour, so any table would have to carry those per row. A single centred-draw method keeps each call site readable and gives the centre one home.

For `setMessage`, a private static helper that returns the value if it is not null and the fallback otherwise is the simplest fit. The method is static, so the helper is static too. The three fallbacks stay written at the call sites, next to the field each one belongs to. I do not want to move them into constants. They are used only there, and keeping them visible beside the assignments makes the null rule easy to read. The existing comment about nulls and empty strings is still accurate, so I keep it.

Example, drawing: take a message whose width in `smallTTFont` is 200. The current code gives x = 400 - 100 = 300. The new code gives `CENTER_X - 100`, which is also 300. With an odd width such as 201, integer division gives 100 in both versions, so x is still 300. The y values 100, 400, 450 and 475 and the colours red, orange, yellow and yellow are passed through unchanged.

Example, messages: a caller that passes `setMessage("YOUR TIME HAS RUN OUT!", "Kiosk reset due to inactivity. Sorry.", "")` still stores all three strings as given, and the empty third line stays empty rather than becoming a space. `setMessage(null, null, null)` still yields " ", "An unknown error has occurred." and " ". In the restart branch of `update`, `setMessage("", "", "")` leaves all three fields as empty strings, as before. The following assignments still set `nextPage` to 2 and `displayTimer` to 0, so the page still leaves on the first frame whose delta makes `timer` positive.

Callers elsewhere in the program set `timer`, `displayTimer`, `nextPage` and `restart` directly, call `setMessage`, and read `ErrorPage.ID`. None of these names or signatures change. The new constant and both helpers are private, so nothing outside the class can depend on them. No import is needed, because `TrueTypeFont` and the Slick `Color` are already imported.

A test would check `setMessage` with every mix of null, empty and ordinary strings against the stored fields. It would also drive `update` with `restart` set and confirm that the fields become empty, `nextPage` becomes 2 and `displayTimer` becomes 0. For drawing, a check would cover odd and even text widths to show the x position still comes out as 400 minus half the width.

@@ -56,6 +56,11 @@
     public static int displayTimer;
     public static boolean restart;
 
+    /**
+     * Horizontal centre that every line of text on this page is aligned to.
+     */
+    private static final int CENTER_X = 400;
+
     public ErrorPage(int ID) {
         this.ID = ID;
     }
@@ -94,14 +99,19 @@
 
     public void render(GameContainer container, StateBasedGame game, Graphics g) throws SlickException {
         errorImage.draw(250, 200, 300, 180, new Color(255, 255, 255, 255));
-        trueTypeFont.drawString(400 - (trueTypeFont.getWidth(titleMessage) / 2), 100, titleMessage, Color.red);
+        drawCentered(trueTypeFont, titleMessage, 100, Color.red);
 
-        // Each message line is centred on x=400, at y 400, 450 and 475.
-        smallTTFont.drawString(400 - (smallTTFont.getWidth(errorMsg) / 2), 400, errorMsg, Color.orange);
+        // Each message line is centred on x=CENTER_X, at y 400, 450 and 475.
+        drawCentered(smallTTFont, errorMsg, 400, Color.orange);
+        drawCentered(smallTTFont, instructionMsg, 450, Color.yellow);
+        drawCentered(smallTTFont, extMsg, 475, Color.yellow);
+    }
 
-        smallTTFont.drawString(400 - (smallTTFont.getWidth(instructionMsg) / 2), 450, instructionMsg, Color.yellow);
-
-        smallTTFont.drawString(400 - (smallTTFont.getWidth(extMsg) / 2), 475, extMsg, Color.yellow);
+    /**
+     * Draws text horizontally centred on CENTER_X at the given height.
+     */
+    private void drawCentered(TrueTypeFont ttFont, String text, int y, Color color) {
+        ttFont.drawString(CENTER_X - (ttFont.getWidth(text) / 2), y, text, color);
     }
 
     public void update(GameContainer container, StateBasedGame game, int delta) {
@@ -109,9 +119,7 @@
         // the page leaves on the first frame whose delta makes timer positive.
         if (restart) {
             restart = false;
-            errorMsg = "";
-            instructionMsg = "";
-            extMsg = "";
+            setMessage("", "", "");
             nextPage = 2;
             displayTimer = 0;
         }
@@ -147,21 +155,16 @@
 
         // Null arguments fall back to a single space for the first and third lines and to a
         // generic text for the instruction line; empty strings are kept as given.
-        if (errorMsg != null) {
-            ErrorPage.errorMsg = errorMsg;
-        } else {
-            ErrorPage.errorMsg = " ";
-        }
-        if (instructionMsg != null) {
-            ErrorPage.instructionMsg = instructionMsg;
-        } else {
-            ErrorPage.instructionMsg = "An unknown error has occurred.";
-        }
-        if (extMsg != null) {
-            ErrorPage.extMsg = extMsg;
-        } else {
-            ErrorPage.extMsg = " ";
-        }
+        ErrorPage.errorMsg = orDefault(errorMsg, " ");
+        ErrorPage.instructionMsg = orDefault(instructionMsg, "An unknown error has occurred.");
+        ErrorPage.extMsg = orDefault(extMsg, " ");
+    }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
 }
